Error handling on the VPN settings screen is fragile and its messages can mislead. Building the analytics report in the connection-state receiver can itself throw if the stack trace is short, so one failure turns into a crash. Traffic statistics without a unit, such as a bare "0", throw partway through the update and leave stale numbers on screen. Any activity result that is not the VPN permission request is reported as "User declined vpn permission" with a toast. Reporting should never fail, odd values should show "-", and only a real refusal should be reported and explained to the user.

The connection-state receiver wraps the state update in a try block. Its catch logs the exception and then builds an analytics text twice, both times with `e.getStackTrace()[5].getLineNumber()`. Nothing checks that the trace has six frames. If an exception has a shorter trace, or none, that index throws ArrayIndexOutOfBoundsException inside the catch. Nothing catches that second exception, so it leaves `onReceive`. The original failure gets no analytics report, the statistics block below is skipped, and a receiver running on the main thread will probably crash the app. The message half has a smaller gap: `e.getMessage()` is often null, so the report ends in "- null" and says nothing about what kind of failure it was.

I will build the report text once in a small static helper that takes a location word and the throwable. It reads frame 5 only when the array is longer than five. Otherwise it writes "unknown" for the line. When the message is null or empty it falls back to the exception's class name. The format stays "Exception - broadcastReceiver - line:N - message", so the analytics side still gets text of the same shape. The same string goes to `Analytics` and into the "error" entry of the bundle passed to `d_2.s("error_catch", ...)`. Before, two separate concatenations could drift apart.

I considered wrapping the report code in its own try/catch. That would keep the crash away, but the report would be lost, and the index would stay a trap. Checking the length is clearer and keeps the report.

The second try block in the receiver passes the extras to `updateConnectionStats` and only calls `printStackTrace()` on failure. On a device, nothing records that, so stats failures vanish. I will send these failures through `AppLogger.INSTANCE.logException(e)`, which the first catch already uses. The same helper, with "updateConnectionStats" as its location, will feed the analytics line. Failures will still be rare, for example a null binding hitting `Intrinsics.checkNotNull`, but when they happen they will show up.

The main cause of stats failures is inside `updateConnectionStats`. For each of byteIn and byteOut it checks that the trimmed string is non-empty. Then it splits on a space and takes index 0 for the number and index 1 for the unit. The blank check does not guarantee a second part. Take byteIn = "0" and byteOut = "1.2 kB". Today `nameText` gets the duration, `countText` gets "0" and `statusText` gets "1.2". Then `split("0").get(1)` throws IndexOutOfBoundsException, so `hintText` keeps its old value and `footerText` is never set. The screen shows a new number beside a stale unit, and the stack trace goes to nowhere.

The fix is a helper that returns the requested part, or "-" when the statistic is blank or the part does not exist. That "-" placeholder is what the method already uses for blank values. With the same input, the new code gives `countText` "0", `statusText` "1.2", `hintText` "-" and `footerText` "kB". With the default " " that the receiver substitutes for a missing extra, all four fields show "-", exactly as now. For a well-formed "12 kB", the result is "12" and "kB", as before. The helper keeps the call `StringsKt.split(stat, new char[]{' '}, false, 0)` in the same form. Odd inputs with doubled spaces therefore still give the same (possibly empty) pieces as today. I only stop going past the end of the list. The result of split is a `List<String>`, so I need an import of `java.util.List`.

`onActivityResult` has an error message that misleads. The condition `requestCode == this.vpnRequestCode && resultCode == -1` sends every other combination to the else branch. That branch logs "User declined vpn permission" and shows "Permission Denied!!! ". A result for some other request code would therefore be reported as a refused VPN permission. The fragment probably only starts activities with code 148 today, through `VpnSettingsEventObserver`, but nothing in the method limits it to that. I will return early after `super.onActivityResult` when the request code is not `vpnRequestCode`. The remaining check is then only about `resultCode == -1`.

In the refusal branch, the analytics line will include the result code, so a cancellation can be told apart from other codes. The toast text "Permission Denied!!! " does not tell the user what was denied or what follows from it. I will replace it with a sentence saying the VPN permission was denied and the VPN cannot connect without it. This is the one user-visible text change.

The toast also passes `FennotorApp.appContext` straight to `Toast.makeText`. If that is null, the toast throws and the catch swallows it with `printStackTrace()`, so the user sees nothing. I will fall back to the fragment's `getContext()` and skip the toast only if both are null. I will also route the catch through `AppLogger` rather than printing the stack trace. The `FennotorApp.Companion companion` line stays as it is, matching how the rest of the file reads the app context.

The action button handler is the last place where something goes quietly wrong. The lambda compares `connectionMessage.getValue()` against `R.string.vpn_disconnect` and `R.string.vpn_connect`, and does nothing in every other case, including a null label. A tap that does nothing is hard to diagnose. I will add an else branch that writes an analytics line naming the unexpected label. The comment above it still holds, since the button still does only what its label says.

Some things stay as they are on purpose. The success path of `onActivityResult` still calls `startVpn()`, and the `Intrinsics.throwUninitializedPropertyAccessException` guards keep their behaviour. The callers read `VpnSettingsFragment.ZERO_DEFAULT`, `fragment.binding`, `fragment.viewModel` and `fragment.vpnRequestCode`, and none of those fields change. `updateConnectionStats` keeps its public signature. The new helpers are private and static, so they add nothing callers could depend on by accident. The SharedPreferences key and the broadcast action name are untouched.

A test should pin down the report helper first. It should give a trace of fewer than six frames and a null message, and expect "Exception - broadcastReceiver - line:unknown - " followed by the class name. With a deep trace it should expect the line of frame 5. The stats helper needs four cases: "0" at index 1 gives "-", "12 kB" gives "12" and "kB", " " gives "-" for both indexes, and "" gives "-". On the fragment side, a result with a request code other than 148 must produce neither the decline log nor a toast. Request code 148 with result code 0 must produce the new refusal text.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.logging.AppLogger;
 
@@ -108,13 +109,11 @@
                     vpnViewModel.onVpnStateChanged(intent.getStringExtra("state"));
                 } catch (Exception e) {
                     AppLogger.INSTANCE.logException(e);
-                    Analytics.getInstance().log("Exception - broadcastReceiver - line:"
-                            + e.getStackTrace()[5].getLineNumber() + " - " + e.getMessage());
+                    String report = describeFailure("broadcastReceiver", e);
+                    Analytics.getInstance().log(report);
                     Bundle bundle = new Bundle();
                     bundle.putString("screen_name", "Vpn Settings Fragment");
-                    bundle.putString("error",
-                            "Exception - broadcastReceiver - line:" + e.getStackTrace()[5].getLineNumber() + " - "
-                            + e.getMessage());
+                    bundle.putString("error", report);
                     d_2.s("error_catch", bundle);
                 }
                 try {
@@ -128,7 +127,8 @@
                     String byteOutText = byteOut == null ? " " : byteOut;
                     VpnSettingsFragment.this.updateConnectionStats(durationText, lastPacketText, byteInText, byteOutText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLogger.INSTANCE.logException(e);
+                    Analytics.getInstance().log(describeFailure("updateConnectionStats", e));
                 }
             }
         };
@@ -228,6 +228,8 @@
                                             vpnViewModel7.stopVpn();
                                         } else if (label != null && label == R.string.vpn_connect) {
                                             vpnViewModel7.startVpn();
+                                        } else {
+                                            Analytics.getInstance().log("VPN action button ignored - unexpected label: " + label);
                                         }
                                     });
                                     SyncBinding syncBinding8 = this.binding;
@@ -272,7 +274,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.vpnRequestCode && resultCode == -1) {
+        if (requestCode != this.vpnRequestCode) {
+            return;
+        }
+        if (resultCode == -1) {
             Analytics.getInstance().log("VPN permission has been Granted");
             VpnViewModel vpnViewModel = this.viewModel;
             if (vpnViewModel != null) {
@@ -282,12 +287,15 @@
                 throw null;
             }
         } else {
-            Analytics.getInstance().log("User declined vpn permission");
+            Analytics.getInstance().log("User declined vpn permission (resultCode=" + resultCode + ")");
             try {
                 FennotorApp.Companion companion = FennotorApp.Companion;
-                Toast.makeText(FennotorApp.appContext, "Permission Denied!!! ", 0).show();
+                Context toastContext = FennotorApp.appContext != null ? FennotorApp.appContext : getContext();
+                if (toastContext != null) {
+                    Toast.makeText(toastContext, "VPN permission denied. The VPN cannot connect without it.", 0).show();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLogger.INSTANCE.logException(e);
             }
         }
     }
@@ -347,19 +355,38 @@
         syncBinding.nameText.setText(duration);
         SyncBinding syncBinding2 = this.binding;
         Intrinsics.checkNotNull(syncBinding2);
-        syncBinding2.countText.setText(StringsKt.trim(byteIn).toString().length() > 0
-                ? (CharSequence) StringsKt.split(byteIn, new char[]{' '}, false, 0).get(0) : "-");
+        syncBinding2.countText.setText(statPart(byteIn, 0));
         SyncBinding syncBinding3 = this.binding;
         Intrinsics.checkNotNull(syncBinding3);
-        syncBinding3.statusText.setText(StringsKt.trim(byteOut).toString().length() > 0
-                ? (CharSequence) StringsKt.split(byteOut, new char[]{' '}, false, 0).get(0) : "-");
+        syncBinding3.statusText.setText(statPart(byteOut, 0));
         SyncBinding syncBinding4 = this.binding;
         Intrinsics.checkNotNull(syncBinding4);
-        syncBinding4.hintText.setText(StringsKt.trim(byteIn).toString().length() > 0
-                ? (CharSequence) StringsKt.split(byteIn, new char[]{' '}, false, 0).get(1) : "-");
+        syncBinding4.hintText.setText(statPart(byteIn, 1));
         SyncBinding syncBinding5 = this.binding;
         Intrinsics.checkNotNull(syncBinding5);
-        syncBinding5.footerText.setText(StringsKt.trim(byteOut).toString().length() > 0
-                ? (CharSequence) StringsKt.split(byteOut, new char[]{' '}, false, 0).get(1) : "-");
+        syncBinding5.footerText.setText(statPart(byteOut, 1));
+    }
+
+    // Returns the requested space-separated part of a traffic statistic such as "12.4 kB",
+    // or "-" when the statistic is blank or has no such part (a bare "0" has no unit part).
+    private static CharSequence statPart(String stat, int index) {
+        if (StringsKt.trim(stat).toString().length() == 0) {
+            return "-";
+        }
+        List<String> parts = StringsKt.split(stat, new char[]{' '}, false, 0);
+        return index < parts.size() ? parts.get(index) : "-";
+    }
+
+    // Builds the "Exception - <where> - line:<n> - <message>" text sent to analytics.
+    // Frame 5 is only read when the stack trace is deep enough, so building the report
+    // can never throw from inside a catch block; a missing message falls back to the class name.
+    private static String describeFailure(String where, Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String line = frames != null && frames.length > 5 ? String.valueOf(frames[5].getLineNumber()) : "unknown";
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return "Exception - " + where + " - line:" + line + " - " + message;
     }
 }
